A side hustle can explain why it cannot be started yet, but nothing comparable exists for the projects inside it. Each project effort names the skill level that unlocks it, yet a screen that wants to offer projects must compare levels itself and work out its own message. It also cannot tell the player how many more projects lead to the next skill level or to a locked effort. Make the side hustle data answer these questions directly for a given number of finished projects, consistently with the existing skill levels. Existing levels, thresholds and unlock rules must stay the same.

The rules for skill and project unlocking are all present as data, but only part of them can be asked as a question. `SkillLevel.level` turns a hustle and a count of finished projects into a level, and `skillLevelToUnlock` says which level each `ProjectEffort` needs. Nothing joins the two, so whoever wants to know whether a heavy project is open has to call `level`, read `skillLevelToUnlock` and compare them by hand.

The hustle itself shows what the missing piece should look like. `requirementNotMetString(player)` returns a ready message for the first unmet requirement, or null when the hustle can be started. A project has a requirement of exactly the same kind, a minimum skill level, but no matching function. Callers probably carry their own comparison and wording today, which is how a rule ends up expressed slightly differently in two places.

The second gap is distance. `level` only names the level already reached. To tell a player how far the next one is, a caller must find the level after the current one, ask it for `numberOfProjectsRequired` and subtract the count. That arithmetic belongs next to the thresholds, because the multiplier per hustle makes it easy to get wrong from outside.

Take youTubeStar with 12 finished projects. With the present code the only direct answer is `level`, which gives newbie, since amateur starts at 15 for that hustle. With the new functions `projectsUntilNextLevel` gives 3 and `progressToNextLevel` gives 12 / 15, which is 0.8. A medium project, which needs intermediate at 30, reports 18 projects to go, and its `requirementNotMetString` returns the requires message built from the intermediate title.

With 40 projects the same hustle is intermediate. The level runs from 30 to 60, so progress is 10 / 30, about 0.33, and 20 projects remain until experienced. Light and medium are then unlocked, while heavy reports the same 20 projects, because heavy is tied to experienced. The two distances agree here only because the next level happens to be the one heavy needs; at 12 projects they differ, so both functions are worth having.

I start with the successor of a level. `nextLevel` is a `when` that maps each level to the one above it and gives null for pro. Indexing `getAllSkillLevels` with `raw + 1` would be shorter, but it would rest on `raw` and the array position staying equal. The exhaustive `when` matches how the neighbouring properties are written, and it makes the compiler ask for a decision if a level is ever added.

`projectsUntilNextLevel` and `progressToNextLevel` sit in the companion beside `level`, with the same parameters in the same order. Both call `level` first and then move to `nextLevel`, so the current level is decided in one place only. I leave the body of `level` as it is, which means every level a caller gets today stays the same.

The top level needs a deliberate answer. At pro there is nothing left to count, so `projectsUntilNextLevel` returns null rather than 0, because 0 would read as if a promotion were about to happen. `progressToNextLevel` returns 1.0 there, since a progress bar wants a number and a full bar is the natural picture for a finished ladder. Below pro the fraction stays under 1.0, because reaching the next threshold already changes the level.

`level` falls back to newbie for a negative count, so the new functions have to tolerate that too. In `progressToNextLevel` I clamp the number of projects done inside the level at 0, so the fraction never goes below 0.0. The divisor is the gap between two adjacent thresholds, and each threshold is larger than the one before it, so the division is safe.

For efforts, `isUnlocked` compares the `raw` value of the reached level with the `raw` value of `skillLevelToUnlock`. Comparing the count directly with `numberOfProjectsRequired` would give the same answer for every count from 0 upwards. It would differ for a negative count, though: light would be locked even though `level` calls that player a newbie, and light asks for nothing more than newbie. Going through `level` keeps a single definition of what the player has reached.

`requirementNotMetString` on `ProjectEffort` then follows the hustle's version: null when the project may be started, otherwise `Utils.Strings.getRequiresString` with the title of the needed level. It reuses the existing helper and the existing level title, so no new text resource is needed. It takes a count instead of a `Player` because `level` already works on a count, and the rule does not depend on where that count is stored. `projectsUntilUnlocked` checks `isUnlocked` first and returns 0 for an open effort, so a caller never sees a negative distance.

On the hustle I add `unlockedEfforts`, which filters the efforts with `isUnlocked` and keeps declaration order. That is what a project picker needs most often, and light is always in the result, so the list is never empty. A screen that prefers to show locked efforts greyed out can still walk over all of them and ask each for its message and its distance.

Two comments need to keep up. The header describes what decides whether a hustle may be started and what `level` does, so it should mention the project check and the distance to the next level as well. The comment on `numberOfProjectRequirementMultiplier` speaks only of skill thresholds; the unlock distance now visibly depends on it too, and an example helps: heavy opens at 60 projects for youTubeStar but at 20 for appDeveloper.

Tests should pin the boundaries. For youTubeStar, heavy must be locked at 59 projects with 1 to go, and open at 60 with a null message and 0 to go. At 60 the progress must restart at 0.0, and at 150 the remaining count must be null with progress 1.0. A count of -1 should give progress 0.0 and exactly one unlocked effort, light. A loop over all hustles and levels that checks `nextLevel` has a `raw` one higher, and null only at pro, guards the ladder itself.

@@ -2,8 +2,10 @@
  * Holds the fixed data for each side hustle: what it needs before it can be started, which trait
  * raises its pay, its display strings and images, and three nested enums for skill level, project
  * effort and project quality. requirementNotMetString decides whether the player may start a
- * hustle. SkillLevel.level turns a count of finished projects into a level, scaled per hustle by
- * numberOfProjectRequirementMultiplier. ProjectEffort gives a project's duration in weeks, the
+ * hustle, and ProjectEffort.requirementNotMetString does the same for a project inside it.
+ * SkillLevel.level turns a count of finished projects into a level, scaled per hustle by
+ * numberOfProjectRequirementMultiplier; projectsUntilNextLevel and progressToNextLevel tell how
+ * far away the next level is. ProjectEffort gives a project's duration in weeks, the
  * skill level that unlocks it and the three quality tiers it can yield. ProjectQuality carries
  * relative weights for those tiers, and its weeklyIncome reads the global
  * GameStateManager.personState to apply trait, ad-reward and item-level boosts.
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Efforts that can be picked after numberOfProjects finished projects in this hustle, in
+     * declaration order. light needs only newbie, so the list is never empty.
+     */
+    fun unlockedEfforts(numberOfProjects: Int) : List<ProjectEffort> {
+        return ProjectEffort.values().filter { it.isUnlocked(this, numberOfProjects) }
+    }
+
+    /**
      * raw values run 0 to 4 in declaration order, matching ascending skill.
      */
     enum class SkillLevel(val raw: Int) {
@@ -122,6 +132,17 @@
                 pro -> 50
             }
             return numberOfProjectsBeforeNextSkillLevel * hustle.numberOfProjectRequirementMultiplier
+        }
+
+        /**
+         * The level directly above this one, or null for pro, which is the top of the ladder.
+         */
+        val nextLevel: SkillLevel? get() = when (this) {
+            newbie -> amateur
+            amateur -> intermediate
+            intermediate -> experienced
+            experienced -> pro
+            pro -> null
         }
 
         /**
@@ -168,6 +189,31 @@
             fun level(hustle: SideHustle, numberOfProjects: Int) : SkillLevel {
                 return getAllSkillLevels.reversedArray().firstOrNull { numberOfProjects >= it.numberOfProjectsRequired(hustle) } ?: newbie
             }
+
+            /**
+             * Projects still to finish before the next level, or null at pro. Example: youTubeStar
+             * with 12 projects is a newbie and amateur starts at 15, so 3 remain.
+             */
+            fun projectsUntilNextLevel(hustle: SideHustle, numberOfProjects: Int) : Int? {
+                val nextLevel = level(hustle, numberOfProjects).nextLevel ?: return null
+                return nextLevel.numberOfProjectsRequired(hustle) - numberOfProjects
+            }
+
+            /**
+             * Share of the current level already completed, from 0.0 when the level has just been
+             * reached up to, but not including, 1.0. pro has no next level and always gives 1.0.
+             * Example: youTubeStar with 40 projects is between intermediate at 30 and experienced
+             * at 60, which gives 10 / 30.
+             */
+            fun progressToNextLevel(hustle: SideHustle, numberOfProjects: Int) : Double {
+                val currentLevel = level(hustle, numberOfProjects)
+                val nextLevel = currentLevel.nextLevel ?: return 1.0
+                val levelStart = currentLevel.numberOfProjectsRequired(hustle)
+                val levelEnd = nextLevel.numberOfProjectsRequired(hustle)
+                // A negative count also lands on newbie, so it is clamped to an empty level.
+                val projectsInLevel = (numberOfProjects - levelStart).coerceAtLeast(0)
+                return projectsInLevel.toDouble() / (levelEnd - levelStart)
+            }
         }
     }
 
@@ -275,6 +321,33 @@
             light -> SkillLevel.newbie
             medium -> SkillLevel.intermediate
             heavy -> SkillLevel.experienced
+        }
+
+        /**
+         * Goes through SkillLevel.level rather than comparing the count with a threshold, so the
+         * answer always agrees with the level shown to the player.
+         */
+        fun isUnlocked(hustle: SideHustle, numberOfProjects: Int) : Boolean {
+            return SkillLevel.level(hustle, numberOfProjects).raw >= skillLevelToUnlock.raw
+        }
+
+        /**
+         * Projects still to finish before this effort can be picked, or 0 when it is already
+         * unlocked. Example: for youTubeStar with 12 projects, medium opens at 30, so 18 remain.
+         */
+        fun projectsUntilUnlocked(hustle: SideHustle, numberOfProjects: Int) : Int {
+            if (isUnlocked(hustle, numberOfProjects)) return 0
+            return skillLevelToUnlock.numberOfProjectsRequired(hustle) - numberOfProjects
+        }
+
+        /**
+         * Returns the message naming the missing skill level, or null when a project of this
+         * effort can be started. Counterpart of SideHustle.requirementNotMetString, which covers
+         * the hustle itself.
+         */
+        fun requirementNotMetString(hustle: SideHustle, numberOfProjects: Int) : String? {
+            if (isUnlocked(hustle, numberOfProjects)) return null
+            return Utils.Strings.getRequiresString(skillLevelToUnlock.title)
         }
     }
 
@@ -533,7 +606,8 @@
     /**
      * Scales every skill threshold in numberOfProjectsRequired. youTubeStar needs three times as
      * many projects per level and DJ twice as many, so youTubeStar reaches pro only at 50 × 3 =
-     * 150 projects.
+     * 150 projects. Effort unlocks follow the skill level and scale with it: heavy opens at
+     * 20 × 3 = 60 projects for youTubeStar, but at 20 for appDeveloper.
      */
     val numberOfProjectRequirementMultiplier: Int get() = when(this) {
         appDeveloper -> 1
